The SMS result screen does not reliably open the messaging app with what was scanned. When the SMS permission is granted, the permission callback opens the messaging app with a fixed sample number and body instead of the scanned recipient and message. The send button only tries the old mms-sms content type, so on devices where no app answers to it the user just sees "no supported app" even though an SMS app is installed. The screen also rebuilds itself only from the shared static barcode, so after recreation it can lose its SMS or show a different one. The screen should keep and send the scanned SMS in all of these cases.

This fragment shows a scanned SMS barcode. In onCreateView it reads the static Const.carryBarcodeThatWillShowInResultFragment, and if that is non-null, qrParseSms copies the message and number into a fresh Barcode.Sms held in the sms field and fills the two text views. The format label is written straight into a local TextView. The send button calls intentSms, which builds an ACTION_VIEW intent with type "vnd.android-dir/mms-sms", puts "address" and "sms_body" extras, and starts it only if resolveActivity finds a handler. Otherwise it shows the no_supported_app_found toast.

The clearest defect is in onRequestPermissionsResult. For Const.REQUEST_SMS_CODE with a granted result, it builds its own copy of that intent with the literal address "12125551212" and body "Body of Message". Whatever triggers that permission request, probably a helper elsewhere acting for this screen, the user who grants SMS permission gets a message to a sample number with placeholder text, not the barcode they just scanned. The comment above that block says it builds "the same kind of messaging intent as intentSms", and that is exactly the problem: it is the same kind but not the same content.

The second weakness is the intent itself. "vnd.android-dir/mms-sms" is an old content type that many current messaging apps no longer register for. When nothing resolves it, both paths fall back to the toast, even though an ACTION_SENDTO intent with an "smsto:" Uri is the form SMS apps do answer to. With a number of 5550100 and a message "hi", the present code builds one VIEW intent. If no activity claims that type, the user sees the toast. The new code first tries the same VIEW intent, so devices that handle it today behave the same. If that fails, it tries ACTION_SENDTO with data "smsto:5550100" and the "sms_body" extra "hi", and shows the toast only when neither resolves.

The third weakness is lifecycle. The field comment already admits that sms is only set by qrParseSms, and qrParseSms only runs when the static barcode is non-null at view creation. On a configuration change the fragment is recreated and onCreateView runs again. Then the screen depends on a global that any other scan, or a process restart, may have changed or cleared. If it has been cleared, sms stays null and the share button dereferences it. If it has been replaced, the screen silently shows a different SMS. The fragment already receives savedInstanceState in onCreateView but ignores it.

So the work has one aim, to keep and deliver the scanned SMS correctly, and it touches several places. I want a single helper that, given a recipient and body, returns the first resolvable messaging intent, legacy type first and then smsto:, or null. A second small method starts that intent or shows the existing toast. intentSms then just passes the scanned values to it. The permission callback calls intentSms instead of carrying its own hardcoded intent. This removes the duplicated intent construction, which is how the two paths drifted apart in the first place.

I considered fixing only the two literals in the permission callback so they read sms.phoneNumber and sms.message. That would leave two copies of the intent logic, and the smsto: fallback would have to be written twice. Routing both through intentSms is less code and keeps them from diverging again. I also considered dropping the legacy type entirely in favour of smsto:. But where it works today it is what users already get, and keeping it first means nothing changes on those devices.

For the number in the smsto: Uri I use Uri.encode, so characters such as "+" or spaces in a scanned number do not break the Uri. A null number is treated as an empty string, so the result is "smsto:" rather than "smsto:null". Uri is android.net.Uri, a platform class, so it needs a new import and nothing else.

intentSms is public and currently dereferences sms without a check. Since the permission callback now calls it, and that callback previously never touched sms, calling it with sms null must not crash. In that case intentSms passes empty strings, which opens a blank compose screen where one resolves. That is no worse than the old callback and better than an exception. When sms is set, the button behaves as before apart from the fallback.

For recreation I save the recipient, message and the format label text in onSaveInstanceState, and only when sms is non-null. To have the label at save time I keep it in a new field instead of only setting it on the local textViewQrType. On creation, if the bundle carries the saved number, a restore method rebuilds sms with the same Barcode.Sms(message, phoneNumber) constructor qrParseSms uses, fills both text views and sets the label. In that case the static barcode is not read. I chose to prefer the saved state because it belongs to this fragment instance, while the static is shared and may already point at a newer scan. A fresh fragment, as created by the activities that open this screen with new SmsScanFragment(), gets a null bundle, so the static path runs exactly as today.

Bundle.getString(key, default) returns the default when the stored value is null as well as when the key is missing, so a barcode whose message was null is restored with an empty message. Then the share listener's equals("") checks see an empty string rather than a null. The keys are private constants of this class. They only live in the instance-state bundle, not in persistent storage, so no stored format is at stake.

The share and share-image listeners stay as they are. The share listener still reads sms, and it now also works after recreation because sms is restored. Utils.avoidFragmentCrashWhenDataNull still runs before any of this, and I leave its call and position alone. It probably reacts to the static being null, which the restore path does not change. The header comment and the field comment both describe sms as set only from the static barcode, and the permission-callback comment describes a separate intent, so all three need rewording to stay true.

Two examples show the effect. With a carried barcode whose number is 5550100 and message is "hi", on a device where only smsto: resolves, the send button today shows the toast and will then open the messaging app addressed to 5550100 with "hi". With the same barcode and a granted REQUEST_SMS_CODE result, the callback today opens a message to 12125551212 reading "Body of Message" and will then open one to 5550100 reading "hi". After a rotation with the static cleared, the screen today shows empty views and crashes on share, and will then show 5550100 and "hi" again.

A test should pin down that the permission callback with PERMISSION_GRANTED starts an intent carrying the scanned address and body and never the old literals. It should check that when the legacy type does not resolve but smsto: does, the started intent is ACTION_SENDTO with the encoded number and the sms_body extra. It should check that the toast still appears when neither resolves and that a denied result still shows the Permission Error dialog. Finally, it should check that a fragment recreated from a saved bundle shows the saved number, message and format label even when the static barcode is null or points at a different scan.

@@ -1,11 +1,13 @@
 /*
- * Shows a scanned SMS barcode, read from the static Const.carryBarcodeThatWillShowInResultFragment
- * that must be set before this fragment's view is created. onCreateView adds a banner ad, and
- * qrParseSms copies the recipient and message into the sms field and the two text views, after
- * which the format label is set and the buttons are wired. The send, share and share-image buttons
- * read sms when tapped, so qrParseSms must have run before any of them is used. A permission
- * callback for Const.REQUEST_SMS_CODE also opens the messaging app, or shows an error dialog when
- * permission is denied.
+ * Shows a scanned SMS barcode. A freshly created fragment reads the static
+ * Const.carryBarcodeThatWillShowInResultFragment, which must be set before its view is created;
+ * a recreated fragment shows the recipient, message and format label it saved instead. onCreateView
+ * adds a banner ad, and qrParseSms or restoreSms copies the recipient and message into the sms field
+ * and the two text views, after which the format label is set and the buttons are wired. The share
+ * and share-image buttons read sms when tapped. The send button and a granted permission callback
+ * for Const.REQUEST_SMS_CODE both open the messaging app with the scanned recipient and message,
+ * falling back to an smsto: intent when the legacy mms-sms type is not handled; a denied
+ * permission shows an error dialog.
  */
 package com.selnelia.qr_scanner.Fragments_UI;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -38,11 +41,17 @@
 public class SmsScanFragment extends Fragment {
 
 
+    private static final String STATE_SMS_NUMBER = "sms_scan_number";
+    private static final String STATE_SMS_MESSAGE = "sms_scan_message";
+    private static final String STATE_FORMAT_LABEL = "sms_scan_format_label";
+
     /**
-     * Set only by qrParseSms; the send and share listeners dereference it, so they rely on a
-     * barcode having been carried.
+     * Set by qrParseSms from a carried barcode or by restoreSms from saved state; the share
+     * listener dereferences it, so it relies on one of the two having run.
      */
     Barcode.Sms sms;
+    // Format label shown for the sms, kept so it can be saved with the instance state.
+    String formatLabel = "";
     TextView textViewNumber;
     TextView textViewBody;
 
@@ -65,13 +74,15 @@
 
 
 
-        // The parsing, the format label and, through it, the sms field all depend on a carried
-        // barcode being present.
-        if (Const.carryBarcodeThatWillShowInResultFragment !=null){
+        // A recreated fragment shows the sms it saved, since the shared static barcode may have
+        // changed or been cleared meanwhile. Otherwise the parsing, the format label and, through
+        // it, the sms field all depend on a carried barcode being present.
+        if (!restoreSms(savedInstanceState, textViewQrType)
+                && Const.carryBarcodeThatWillShowInResultFragment !=null){
             qrParseSms(Const.carryBarcodeThatWillShowInResultFragment);
 
-            String valueFormat = BarCodeUtils.barCodeFormatChkABM(Const.carryBarcodeThatWillShowInResultFragment.format);
-            textViewQrType.setText(valueFormat);
+            formatLabel = BarCodeUtils.barCodeFormatChkABM(Const.carryBarcodeThatWillShowInResultFragment.format);
+            textViewQrType.setText(formatLabel);
 
         }
         shareIntentActionsListeners(v);
@@ -89,6 +100,37 @@
 
     }
 
+    //Rebuilds sms and the shown texts from saved state; returns false when nothing was saved
+    boolean restoreSms(Bundle savedInstanceState, TextView textViewQrType){
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SMS_NUMBER)){
+            return false;
+        }
+
+        // getString with a default also replaces a saved null, so the share listener still
+        // compares against an empty string.
+        sms = new Barcode.Sms(savedInstanceState.getString(STATE_SMS_MESSAGE, ""),
+                savedInstanceState.getString(STATE_SMS_NUMBER, ""));
+        textViewNumber.setText(sms.phoneNumber);
+        textViewBody.setText(sms.message);
+
+        formatLabel = savedInstanceState.getString(STATE_FORMAT_LABEL, "");
+        textViewQrType.setText(formatLabel);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed or restored sms is saved; without one the fragment falls back to the
+        // carried barcode when it is recreated.
+        if (sms != null){
+            outState.putString(STATE_SMS_NUMBER, sms.phoneNumber);
+            outState.putString(STATE_SMS_MESSAGE, sms.message);
+            outState.putString(STATE_FORMAT_LABEL, formatLabel);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -100,22 +142,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 
-                // Builds the same kind of messaging intent as intentSms, but with the literal
-                // address and body given here.
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.setType("vnd.android-dir/mms-sms");
-
-                sendIntent.putExtra("address", "12125551212");              //phone number without "-"
-                sendIntent.putExtra("sms_body", "Body of Message");
-
-                // Checking resolveActivity first avoids starting an intent that no installed app
-                // can handle; a toast is shown instead.
-                if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(sendIntent);
-                } else {
-
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_supported_app_found), Toast.LENGTH_SHORT).show();
-                }
+                // Opens the messaging app with the scanned recipient and body, exactly as the
+                // send button does.
+                intentSms();
 
             } else {
                 // The null listener only dismisses the dialog when Ok is pressed.
@@ -133,20 +162,49 @@
     //Opens the messaging app with the number and body of the scanned sms prefilled
     public void intentSms(){
 
-        // Requires sms to be set; the recipient and body come from the scanned barcode.
-        Intent sendIntent=new Intent();
-        sendIntent.setAction(Intent.ACTION_VIEW);
-        sendIntent.setType("vnd.android-dir/mms-sms");
-        sendIntent.putExtra("address", sms.phoneNumber);         //phone number without "-"
-        sendIntent.putExtra("sms_body", sms.message);
-        // When no app handles this intent type, a toast is shown instead of starting an activity.
-        if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null){
+        // The recipient and body come from the scanned barcode; without one, the messaging app
+        // is opened with both left empty.
+        String number = sms != null ? sms.phoneNumber : "";
+        String body = sms != null ? sms.message : "";
+        openMessagingApp(number, body);
+
+    }
+
+    //Starts a messaging app for the given recipient and body, or shows a toast when none is found
+    void openMessagingApp(String number, String body){
+
+        Intent sendIntent = buildSmsIntent(number, body);
+        if (sendIntent != null){
             startActivity(sendIntent);
         }else{
 
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_supported_app_found), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    //Returns the first messaging intent that an installed app can handle, or null when none can.
+    //The legacy mms-sms type is tried first; many current messaging apps only answer smsto:.
+    Intent buildSmsIntent(String number, String body){
+
+        String recipient = number == null ? "" : number;
+
+        Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+        legacyIntent.setType("vnd.android-dir/mms-sms");
+        legacyIntent.putExtra("address", recipient);         //phone number without "-"
+        legacyIntent.putExtra("sms_body", body);
+        if (legacyIntent.resolveActivity(getActivity().getPackageManager()) != null){
+            return legacyIntent;
+        }
+
+        // Encoding keeps characters such as "+" or spaces in a scanned number from breaking the Uri.
+        Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(recipient)));
+        smsToIntent.putExtra("sms_body", body);
+        if (smsToIntent.resolveActivity(getActivity().getPackageManager()) != null){
+            return smsToIntent;
+        }
+
+        return null;
     }
 
     //Listener to all buttons in row
